The security settings form can only deal with phones one at a time. A user who wants to clear out several old numbers has to have each row looked up by its id and taken off the list separately, because the form has nowhere to record which rows were ticked.

Let the form remember a selection of phones, tell whether a given phone is selected, and hand back or remove all selected rows in one go. Each submission must start with an empty selection, so unticked boxes really count as unticked. A copy of the form should keep the selection. Existing behaviour stays as it is.

The bean holds an enabled flag, a ListPhoneBean and a list of EditPhoneBean rows. The only way it offers to address a particular row is getEditPhoneBean, which takes one phone id and returns the first row that matches. That suits an action that edits a single phone, but it gives a page no place to put the answer to "which of these rows did the user tick".

Because nothing on the form can receive several ids, any bulk operation has to be assembled outside it. An action would read the raw request parameters, look each id up, take each row off the list itself and decide what to do with ids that match nothing. I would rather have that in the bean, which already owns the rows and already knows how to match them by id.

The natural shape for this in a Struts form is a String array property. A group of checkboxes sharing one name submits the value of every ticked box, and with the phone id as the value the array is simply the set of ticked ids. So I add selectedPhoneIds with a getter and a setter, and everything else is computed from it.

The alternative the code suggests is a boolean on each EditPhoneBean row. I decide against it for two reasons. It spreads the feature over another class that other screens use too, and each row would need its own reset so that an unticked box does not keep its old value. A single array on the form is cleared in one statement.

I also prefer ids to list positions. Positions shift as soon as a row is added or removed between showing the page and submitting it, and then a tick would land on the wrong phone. An id either still names the same phone or names nothing. It also means the selection stays meaningful when setEditPhoneBeanList puts a different list in place.

The clearing step matters most. The present reset sets enabled to false because a checkbox that is off sends nothing, and its comment says as much. The selection has exactly the same problem: if the user ticks two phones, submits, then unticks both and submits again, the second request carries no selectedPhoneIds at all and the setter is never called. Without a line in reset the two old ids would survive in a form that lives longer than one request. EditUserProfileBean passes its own reset on to this bean, so the nested form is covered as well.

The consequence is that a selection lasts for one submission. A page that asks "are you sure?" in a second request has to send the ids again. I think that is the right trade, since the other choice is acting on ticks the user can no longer see. The header comment currently says that reset clears only the enabled flag, so that sentence has to change along with the method.

Null handling follows what the class does for single ids. getEditPhoneBean documents that null or empty ids match nothing, and isPhoneSelected does the same. This is more than symmetry: a row that has not been saved may well have no id yet, and a page may submit an empty value. If an empty string counted as a match, an unsaved row with an empty id could be swept up in a removal. The setter turns null into an empty array, so the loop in isPhoneSelected never needs a guard.

Both accessors copy the array. The getter hands out a clone and the setter stores one, so a caller that alters its array later does not quietly alter the selection. That also makes the copy in clone safe: passing getSelectedPhoneIds() to the setter of the new bean leaves the two beans with separate arrays, and changing the selection on one does not touch the other. Since the ids are plain values, they apply to the rows of the copied form just as they do to the original.

Take rows with the ids "p1", "p2" and "p3", and a request that sends selectedPhoneIds as "p1" and "p3". Today there is no property to receive those values, so an action must call getEditPhoneBean("p1") and getEditPhoneBean("p3") and remove the results itself. With the new methods, getSelectedEditPhoneBeanList returns the rows p1 and p3 in list order, and removeSelectedEditPhoneBeans leaves only p2 in the list, returns p1 and p3, and leaves the selection empty.

Now take the same rows with "p3" and "p9" selected, where no row carries p9 because that phone has gone in the meantime. isPhoneSelected("p9") is still true, since it answers a question about the selection and not about the rows. The list of selected rows contains only p3, and the removal takes out p3 alone without any error. Only rows the form actually holds can ever be returned or removed, whatever ids the request contains.

For the removal I walk the list with an iterator and take rows out of the list in place. Calling removeAll with the selected rows would depend on how EditPhoneBean defines equality, which I do not want to rely on, and building a new list would leave anyone holding the old one with stale rows. EditPhone already adds rows directly to the list that getEditPhoneBeanList returns, so in-place modification fits the way the list is used. If two rows shared an id, both would be removed, which seems right for a tick that names a phone.

The removal returns the removed rows so that an action can build a message or decide whether anything happened, and it clears the selection because those ids no longer mean anything on this form. It does not touch the enabled flag and saves nothing. UpdateConfig reads isEnabled and the row list from this bean when it fills the stored settings, so a removal probably reaches storage by the same route as any other change to the list. The checkboxes on the page and the action that calls the removal still have to be written separately, and until then the selection stays empty and callers get what they get now.

A test should pin down the p1 to p3 case, including the returned rows, their order, the remaining row and the empty selection afterwards. It should cover an unknown id, a null array, and a row without an id while an empty string is selected. It should call reset after a selection and expect both an empty selection and enabled at false. Finally, it should clone a bean with a selection, change the selection of the copy and check that the original keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Form bean for security settings: an enabled flag, a ListPhoneBean, and a lazily created list of
  * EditPhoneBean rows. The static converter builds those rows from Phone records, and
- * getEditPhoneBean finds a row again by phone id. reset clears only the enabled flag before a
- * request fills the form. clone yields a copy that shares the same ListPhoneBean.
+ * getEditPhoneBean finds a row again by phone id. selectedPhoneIds names the rows the user has
+ * ticked, and those rows can be read back or removed together. reset clears the enabled flag and
+ * the selection before a request fills the form. clone yields a copy that shares the same
+ * ListPhoneBean.
  */
 package com.ixdaria.cbs.system.config.accounts.profile;
 
@@ -15,6 +17,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.struts.action.ActionForm;
@@ -25,6 +28,9 @@
 	private boolean enabled;
 	private ListPhoneBean listPhoneBean;
 	private List<EditPhoneBean> editPhoneBeanList;
+	// Phone ids of the ticked rows, never null. Ids are kept rather than rows, so the selection may
+	// name ids that no current row carries.
+	private String[] selectedPhoneIds = new String[0];
 	private boolean userView;
 	private boolean update;
 	
@@ -83,6 +89,23 @@
 		this.editPhoneBeanList = editPhoneBeanList;
 	}
 
+	/**
+	 * The phone ids of the ticked rows. Each checkbox on a page binds to this property, with the
+	 * phone id of its row as the value. The returned array is a copy.
+	 */
+	public String[] getSelectedPhoneIds()
+	{
+		return selectedPhoneIds.clone();
+	}
+
+	/**
+	 * Replaces the whole selection. Null, like an empty array, selects nothing.
+	 */
+	public void setSelectedPhoneIds(String[] selectedPhoneIds)
+	{
+		this.selectedPhoneIds = selectedPhoneIds == null ? new String[0] : selectedPhoneIds.clone();
+	}
+
 	public EditPhoneBean getEditPhoneBean(String phoneId)
 	{
 		// Null or empty ids match nothing. Otherwise the first row whose phone id equals the
@@ -102,6 +125,61 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the given phone id is part of the selection. Null or empty ids are never
+	 * selected, so a row without an id cannot be picked by an empty request value.
+	 */
+	public boolean isPhoneSelected(String phoneId)
+	{
+		if (phoneId == null || "".equals(phoneId)) return false;
+		for (String selectedId : selectedPhoneIds)
+		{
+			if (phoneId.equals(selectedId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected rows as a new list, in the order of the row list. Selected ids that no
+	 * row carries are skipped.
+	 */
+	public List<EditPhoneBean> getSelectedEditPhoneBeanList()
+	{
+		List<EditPhoneBean> selected = new ArrayList<EditPhoneBean>();
+		for (EditPhoneBean bean : getEditPhoneBeanList())
+		{
+			if (isPhoneSelected(bean.getPhoneId()))
+			{
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the selected rows out of the row list and clears the selection. Returns the removed
+	 * rows in list order, or an empty list when no row was selected.
+	 */
+	public List<EditPhoneBean> removeSelectedEditPhoneBeans()
+	{
+		List<EditPhoneBean> removed = new ArrayList<EditPhoneBean>();
+		Iterator<EditPhoneBean> rows = getEditPhoneBeanList().iterator();
+		while (rows.hasNext())
+		{
+			EditPhoneBean bean = rows.next();
+			if (isPhoneSelected(bean.getPhoneId()))
+			{
+				rows.remove();
+				removed.add(bean);
+			}
+		}
+		setSelectedPhoneIds(null);
+		return removed;
+	}
+
 	public boolean isUpdate()
 	{
 		return update;
@@ -146,6 +224,8 @@
 	private SecuritySettingsBean clone(SecuritySettingsBean cloneBean)
 	{
 		cloneBean.setEnabled(isEnabled());
+		// The selection consists of phone ids, so it applies to the rows of the copy as well.
+		cloneBean.setSelectedPhoneIds(getSelectedPhoneIds());
 		// The copy's list is read through its getter, so ListUtil.mergeClones receives this bean's
 		// list together with a fresh empty ArrayList.
 		cloneBean.setEditPhoneBeanList(ListUtil.mergeClones(getEditPhoneBeanList(), cloneBean.getEditPhoneBeanList()));
@@ -159,7 +239,9 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
 		// Struts calls reset before filling the form from request parameters, so enabled ends up
-		// true only when the request sends it.
+		// true only when the request sends it. The selection is cleared for the same reason: when
+		// every row is unticked the request sends no ids, and the old ones would stay selected.
 		setEnabled(false);
+		setSelectedPhoneIds(null);
 	}
 }
